When the activity sets the current mode on the mode grid after the cells are already on screen, the check icon stays on the old cell. The new mode only shows once cells happen to be bound again, for example after scrolling. Setting the mode from outside should move the check mark right away. It should only touch the affected cells and leave their icons and labels as they are.

Today setCurrentMode only stores the value in currentMode. Its own comment says so: visible cells keep their icons until they are bound again. The check icon is decided only inside the full onBindViewHolder, by comparing currentMode with item.mode. So a later call to setCurrentMode from the activity leaves the grid stale. The activity does call setCurrentMode(mode) on the adapter, probably to reflect a saved or restored mode, and it can reach an adapter whose cells are already shown.

The blunt fix is notifyDataSetChanged inside setCurrentMode. That rebinds every cell, reloads every icon through Glide and makes the whole grid blink, just to move one mark. Instead, setCurrentMode remembers the previous mode and walks items. It calls notifyItemChanged only on the positions whose mode equals either the old or the new value. It passes a private payload object with each call. A new three-argument onBindViewHolder override looks for that payload. When the payload is present, it only sets rightIcon to VISIBLE or INVISIBLE and updates markedHolder, using the same comparison the full bind uses. When it is absent, it hands off to super.onBindViewHolder, which falls through to the existing full bind. The existing bind keeps the click listener it installed, and that listener still captures the same item and holder, so a mark-only rebind does not need to touch it.

Edge cases:
- If the mode does not change, setCurrentMode returns early and refreshes nothing. This also covers an early call with 0, the field's default, where no refresh is needed anyway.
- If items is still null because setItems has not been called, the value is stored and nothing is notified. The first real bind then picks it up as before.
- Several items may share a mode, so every matching position is refreshed, not just the first.
- Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless.
- Anything inside the adapter that already moves the icon by hand and then calls setCurrentMode just gets a rebind to the same state.

Callers keep the same signature. The only difference they notice is that the grid now updates. The comment on setCurrentMode has to be rewritten because it would otherwise be false.

Example: items have modes 0, 1, 2 and 3, currentMode is 0, and cell 0 shows the check. Then the activity calls setCurrentMode(2). Right now currentMode becomes 2, but cell 0 keeps its check and cell 2 has none until it is rebound. With the change, positions 0 and 2 get a payload rebind. Cell 0's rightIcon becomes INVISIBLE, cell 2's becomes VISIBLE, and markedHolder points at cell 2's holder. Cells 1 and 3 are not touched.

A test should pin down three things:
- A mode change notifies exactly the old and new positions, with the payload.
- A repeated value notifies nothing.
- A payload bind changes only the check icon and never reloads the item icon.

@@ -101,6 +101,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ModeAdapter.ModeViewHolder holder, int position, List<Object> payloads) {
+		// A mark-only refresh just moves the check icon; the icon, label and click listener
+		// stay as they were bound.
+		if(!payloads.contains(PAYLOAD_MARK)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		final ModeItem item = (ModeItem) items.get(position);
+		if(currentMode == item.mode) {
+			holder.binding.rightIcon.setVisibility(View.VISIBLE);
+			markedHolder = holder;
+		}else {
+			holder.binding.rightIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public ModeAdapter.ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the item layout's root layout parameters are not applied
 		// against the grid.
@@ -121,9 +138,25 @@
 	}
 
 
+	private static final Object PAYLOAD_MARK = new Object();
+
 	public void setCurrentMode(int mode) {
-		// Does not notify the adapter; visible cells keep their icons until they are bound again.
+		// Refreshes only the cells that lose or gain the check icon, so a mode set from outside
+		// shows at once.
+		if(this.currentMode == mode) {
+			return;
+		}
+		int oldMode = this.currentMode;
 		this.currentMode = mode;
+		if(items == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			int itemMode = ((ModeItem) items.get(i)).mode;
+			if(itemMode == oldMode || itemMode == mode) {
+				notifyItemChanged(i, PAYLOAD_MARK);
+			}
+		}
 	}
 
 	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
